scheduleAtFixedRate and scheduleWithFixedDelay accept any period or delay and pass it straight on. The ScheduledExecutorService contract says a period or delay of zero or less must fail with IllegalArgumentException when the call is made. Here the outcome depends on which scheduler was supplied and on when the repeating task is actually armed. A lenient scheduler could accept the value and spin, and a strict one only complains from inside the future machinery. Both repeating methods should reject a non-positive period or delay at the call, with a clear message. Valid calls should behave exactly as they do now.

Each repeating method builds a ScheduledTaskFactory from this executor, the command, the initial delay, the period or delay, the unit and a mode flag (0 for fixed rate, 1 for fixed delay). It wraps that factory in a ScheduledFutureTask and returns it. Neither method looks at the numbers. I know the factory eventually calls executor.scheduler.scheduleAtFixedRate or executor.scheduler.scheduleWithFixedDelay, so the only check that exists today is whatever the injected scheduler does. That check happens at the moment the ScheduledFutureTask chooses to run the factory, probably from its constructor, although that still has to be confirmed.

The cause is that this class claims to be a ScheduledExecutorService but leaves part of that contract to a collaborator it does not control. The contract requires IllegalArgumentException for a period or delay that is not positive. The JDK's ScheduledThreadPoolExecutor does enforce this. Any other implementation passed in as the scheduler might accept zero and fire continuously, or accept a negative value with undefined results. Even with a strict scheduler, the exception comes from inside the ScheduledFutureTask machinery rather than from this class's own method, and its message speaks of the scheduler's call rather than the caller's.

I want the check to sit at the top of each repeating method, before the ScheduledFutureTask is built. That way nothing is armed, no completer is handed out and no factory is created for a call that is invalid anyway. One small private static helper takes the argument's name, the value and the unit, and throws IllegalArgumentException when the value is at most zero. Both methods share it, so the message shape stays the same. It goes at the end of the class, out of the way of the forwarding methods.

The code suggests another place for this: inside ScheduledTaskFactory, which already receives all the numbers. I prefer not to put it there. The factory is a separate class that other code may construct. Its failure would still surface only when the ScheduledFutureTask runs it, and the contract belongs to this class's public methods. Another option is to clamp zero or negative values to some minimum. That would silently turn a caller's mistake into a busy loop or an arbitrary rate, so rejecting is the right call.

The bound is value <= 0, so 1 is accepted and 0 is not. The initial delay is deliberately left alone. The contract allows zero or negative initial delays, and the scheduler treats them as running at once, so I note that in the fixed-rate comment. The one-shot schedule overloads take a delay that may also be zero or negative by contract, so they stay untouched. If unit is null, the message just shows "null" for the unit and the value check still applies. Otherwise a null unit behaves as it does today, because I am not adding a unit check.

Take scheduleAtFixedRate(cmd, 0, 0, TimeUnit.MILLISECONDS). Today a ScheduledTaskFactory with period 0 is wrapped. With a ScheduledThreadPoolExecutor as the scheduler, the IllegalArgumentException comes from that scheduler's own scheduleAtFixedRate whenever the factory runs. With a lenient scheduler there may be no error at all. After the change, the call throws IllegalArgumentException with "period must be positive, was 0 MILLISECONDS" before any ScheduledFutureTask exists. Now take scheduleWithFixedDelay(cmd, 10, -5, TimeUnit.SECONDS). It fails the same way, with "delay must be positive, was -5 SECONDS". The tests' existing calls use a period and delay of 10 milliseconds, so they pass the check and behave as before.

The top-of-file comment describes what each scheduling method does, so it gains a sentence saying that the repeating kinds refuse such values up front. The existing comment about the argument order in scheduleAtFixedRate stays true. The scheduler field's comment is still accurate, because the scheduler is still only used by the one-shot lambdas and the factory.

A test should assert that both repeating methods throw IllegalArgumentException for 0 and for a negative value, and that nothing runs on the pool or the timer afterwards. It should also check that a period of 1 is accepted and that a negative initial delay with a positive period still schedules and runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a ScheduledExecutorService from two executors. Each scheduling method wraps a timer task
  * on scheduler inside a ScheduledFutureTask, which hands over the completer that finishes the
- * returned future. Every plain ExecutorService method, lifecycle included, is forwarded untouched
+ * returned future. The repeating kinds first refuse a period or delay that is not positive, with
+ * IllegalArgumentException, so no timer is ever armed for them. Every plain ExecutorService
+ * method, lifecycle included, is forwarded untouched
  * to delegate. The scheduler is never shut down, awaited or queried here, so its lifecycle rests
  * with whoever passed it in.
  */
@@ -58,11 +60,17 @@
         // Fixed rate and fixed delay share ScheduledTaskFactory and differ only in the last
         // argument, 0 here and 1 below; the third and fourth arguments carry the initial delay and
         // the period or delay.
+        // A period that is not positive is refused here, before the factory or the scheduler sees
+        // it; initialDelay may still be zero or negative, which the scheduler treats as running at once.
+        requirePositive("period", period, unit);
         return new ScheduledFutureTask(new ScheduledTaskFactory(this, command, initialDelay, period, unit, 0));
     }
 
     @Override
     public ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        // The delay between runs follows the same rule as the fixed-rate period: zero would ask for
+        // back-to-back runs with no gap and a negative value has no meaning, so both are refused.
+        requirePositive("delay", delay, unit);
         return new ScheduledFutureTask(new ScheduledTaskFactory(this, command, initialDelay, delay, unit, 1));
     }
 
@@ -130,4 +138,17 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
     }
+
+    /**
+     * Rejects a non-positive period or delay for the repeating kinds before anything is armed on
+     * the scheduler. The ScheduledExecutorService contract requires IllegalArgumentException here,
+     * and checking at the call keeps the failure with the caller instead of leaving it to whatever
+     * scheduler was passed in, which may accept zero or a negative value, or fail only once the
+     * ScheduledTaskFactory is run.
+     */
+    private static void requirePositive(String name, long value, TimeUnit unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value + " " + unit);
+        }
+    }
 }
